On tablets, live rows with one, two or three items get widths worked out from the display, but a row with four or more gets nothing. Its items keep the layout default, or whatever sizes an earlier, shorter count left behind. Screens that want a tidy long row cannot ask for one. Let the owner of a live row choose how many whole items fit across, and optionally how much of the next item shows as a hint that the row scrolls. Sizes meant for shorter rows must not carry over then. Without that choice, everything behaves as today.

The sizing in calculateItemWidth only happens on tablets, and it depends on spanCount. Two or three spans divide shortEdgeLength evenly, and the logo size is set when spanCount is below three. For four or more there is no branch at all, and the comment beside the logo check says so: such a count changes no field, and values from an earlier call stay as they were. A long row therefore never has a width computed for it.

This matters because the count is not a fixed design choice. SectionLiveList passes the adapter's getItemCount() as spanCount and its list spacing as dividerWidth, so the number is simply how many items the row holds at that moment. It can probably grow as content arrives. A row measured at one or two items and then again at six still carries the sizes of the shorter row into every holder created afterwards.

I want this to be a choice rather than a new default. Giving every long row a computed width would change how existing tablet screens look, and some of them may be happy with the layout width. So the column count starts at zero, which this class already uses to mean unset, and the new branch only runs when that count is positive. Callers that never touch the option reach exactly the same assignments as now.

The choice has two parts: the number of whole items across the edge, and a width in pixels kept free for the start of the next item. The second part is worth having because a row that ends exactly at the display edge gives no hint that it scrolls. Pixels suit it, since dividerWidth and itemWidth are both combined with pixel lengths already, and a caller can resolve its own dimension resource before passing the value in.

A setter fits better than another constructor. Section creates the spec with just itself and isTablet, and the code that knows about layout works with the spec later, so a constructor argument would push a display decision into the model. The price is that order matters: the option has to be set before calculateItemWidth runs, and it does not reach widths already stored or holders already created. I state that in the method's comment rather than triggering a recalculation, because the setter has no parent view to measure from.

The arithmetic should not exist twice. The current expression takes one divider per column and one pixel off the edge and divides by the span count. If I move it into a helper that also takes a reserved width, the two and three item case passes zero and gets the same integer result. With an edge of 2000, a divider of 8 and three items, both the present expression and the helper give (2000 - 24 - 1) / 3, which is 658.

For a long row, take the same edge and divider with six items, four columns and 60 pixels for the next item. Today nothing is assigned, so on a fresh spec itemWidth remains 0, setItemDimensions skips it and the layout default applies. With the option, the width becomes (2000 - 32 - 60 - 1) / 4, which is 476 after integer division. Four such items and their four dividers occupy 1936 pixels, leaving 64 for the next item to show in.

The count can also be at or below the chosen number of columns. Four items with five columns requested should not leave an empty fifth slot, so I take the smaller of the two numbers. When every item fits there is no next item to reveal, and reserving space for one would only leave a gap, so the reserve drops to zero. Four items with either four or five columns requested then come out at (2000 - 32 - 1) / 4, or 491.

Leftover sizes need care once long rows have a width of their own. The branch ahead of the two and three item case assigns textSize and textSubSize, and the logo size is set for counts below three. If those survived into a row of 476 pixel items, large text and logos would sit in narrow columns. The new branch therefore sets the inner width, logo size, both text sizes and the divider flag back to unset before it stores the width.

I deliberately keep that clearing inside the new branch. Doing it at the start of every calculation would also alter a row that goes from one item to two, or a long row whose owner never asked for columns, and both keep earlier values today. Going back from a long row to a short one needs nothing extra, because the short branches assign what they need over fields that have been cleared. The comment by the logo check has to say that the no-change rule now holds only without a chosen column count.

Impossible inputs settle themselves. If dividers and reserve exceed the edge, the helper returns zero or a negative number, and setItemDimensions applies itemWidth only when it is greater than zero, so the holder keeps its layout width. A column count of zero turns the option off, and a negative one fails the same positive check, which also means the helper never divides by zero. I mark both parameters with IntRange from the annotation library the class already imports from, so that static checks can flag negative values without a new runtime failure.

Tests should pin the default first: with no option set, a call with four or more items leaves earlier values in place, and two or three items keep their widths. Then, with the option on, they should cover six items over four columns with a reserve, four items over four and over five columns, and a one-item calculation followed by a six-item one, checking that a new holder receives only the column width. A phone spec should stay unsized with the option set, since all of this sits under the isTablet check.

@@ -4,6 +4,8 @@
  * flag. Each holder created afterwards receives, through setItemDimensions, the values that are
  * positive and the flag if it is set. A field left at zero keeps the holder's layout default, so
  * on phones, or before calculateItemWidth runs, holders are created unchanged.
+ * Rows of four or more items are sized only when setLongRowColumns has chosen how many of them
+ * share the display edge.
  */
 package com.valroto.android.foxplay.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import com.valroto.android.foxplay.R;
 import com.valroto.android.foxplay.adapter.viewholder.BindableViewHolder;
@@ -32,6 +35,12 @@
     private int textSize = 0;
     private int textSubSize = 0;
     private boolean showDividers = false;
+    /**
+     * Chosen through setLongRowColumns for rows of four or more items. Zero columns means the
+     * option is off, and calculateItemWidth then leaves the sizes of such rows alone.
+     */
+    private int longRowColumns = 0;
+    private int longRowPeekWidth = 0;
     private MediaImageDisplayOptions displayOptions;
     private Section section;
     private boolean isTablet;
@@ -66,6 +75,22 @@
         return vh;
     }
 
+    /**
+     * Sizes tablet rows of four or more items so that a chosen number of them fits the display
+     * edge that calculateItemWidth measures. The option is off until this is called. Call it
+     * before calculateItemWidth: it changes neither widths already calculated nor holders already
+     * created.
+     *
+     * @param columns   how many whole items share the edge, or 0 to turn the option off. A row with
+     *                  fewer items than this is split among the items it has.
+     * @param peekWidth pixels kept free after the last whole item, so that the start of the next
+     *                  one shows. Ignored when every item of the row already fits.
+     */
+    public void setLongRowColumns(@IntRange(from = 0) int columns, @IntRange(from = 0) int peekWidth) {
+        this.longRowColumns = columns;
+        this.longRowPeekWidth = peekWidth;
+    }
+
     public void calculateItemWidth(ViewGroup parent, int spanCount, int dividerWidth) {
         if (isTablet) {
             // The next line requires the parent's context to be an Activity; any other context
@@ -84,18 +109,44 @@
                 this.textSize = parent.getResources().getDimensionPixelSize(R.dimen.sport_live_channel_font_size_large);
                 this.textSubSize = parent.getResources().getDimensionPixelSize(R.dimen.sport_live_channel_font_size_sub_large);
             } else if (spanCount > 1 && spanCount < 4) {
-                // Splits the edge among 2 or 3 columns after removing one divider per column and
-                // one pixel, with integer division: an edge of 2000, a divider of 8 and three
-                // spans give (2000 - 24 - 1) / 3 = 658.
-                this.itemWidth = (shortEdgeLength - (dividerWidth * spanCount) - 1) / spanCount;
+                this.itemWidth = calculateColumnWidth(shortEdgeLength, spanCount, dividerWidth, 0);
+            } else if (spanCount >= 4 && longRowColumns > 0) {
+                // The row may have been calculated with fewer items before, and the sizes meant
+                // for one or two items must not carry over to narrow columns.
+                clearShortRowSizes();
+                int columns = Math.min(spanCount, longRowColumns);
+                // Room for the next item is kept only when there is a next item.
+                int peekWidth = spanCount > columns ? longRowPeekWidth : 0;
+                this.itemWidth = calculateColumnWidth(shortEdgeLength, columns, dividerWidth, peekWidth);
             }
 
-            // Applies for spanCount 1 and 2. Four or more spans change no field, and values set by
-            // an earlier call stay as they were.
+            // Applies for spanCount 1 and 2. Without a column count from setLongRowColumns, four or
+            // more spans change no field, and values set by an earlier call stay as they were.
             if (spanCount < 3) {
                 this.logoSize = parent.getResources().getDimensionPixelSize(R.dimen.sport_live_channel_logo_size_large);
             }
         }
+    }
+
+    /**
+     * Splits the edge among the columns after removing one divider per column, the reserved width
+     * and one pixel, with integer division: an edge of 2000, a divider of 8, three columns and
+     * nothing reserved give (2000 - 24 - 0 - 1) / 3 = 658. A result of zero or less counts as
+     * unset in setItemDimensions, so the holder's layout default applies.
+     */
+    private int calculateColumnWidth(int edgeLength, int columns, int dividerWidth, int reservedWidth) {
+        return (edgeLength - (dividerWidth * columns) - reservedWidth - 1) / columns;
+    }
+
+    /**
+     * Puts every size that only rows of one or two items use back to unset.
+     */
+    private void clearShortRowSizes() {
+        this.innerItemWidth = 0;
+        this.logoSize = 0;
+        this.textSize = 0;
+        this.textSubSize = 0;
+        this.showDividers = false;
     }
 
     private void setItemDimensions(SectionLiveVH vh) {
